When the notification list fails to load, for example while offline, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen the screen. Users should be offered a retry right there, with the same message.

Today `loadNews` posts to the notification URL, and on any Volley failure the error listener dismisses the progress dialog and shows a long toast saying "please connect to internet connection and try again later!!". Nothing else happens. The list stays empty and the toast disappears, so there is no way to reload from this screen. Nothing checks the network before the request, so being offline always ends up in this listener. That makes it the most likely failure a user sees.

I want the error listener to show an `AlertDialog` that carries the same text, with a "Retry" button that calls `loadNews()` again and a "Close" button that simply dismisses it. A tappable no-data view or pull-to-refresh would need layout changes, or would reuse `noDataView`, whose text means "no data" rather than "failed". The platform dialog needs no new dependency beyond `android.app.AlertDialog` and `DialogInterface` imports. The dialog replaces the toast so the message does not appear twice. The wording stays exactly as it is.

Retrying is safe because `loadNews` already handles repeated calls. It shows the progress dialog again, and a successful response resets visibility, clears `newsItems` before refilling, and sets a fresh adapter, so no duplicates build up. A response cannot arrive after the user has backed out, because the progress dialog cannot be cancelled, so neither back nor the interstitial's `d()` can finish the activity while the request is pending. Showing a dialog on a finishing activity would leak its window, so I skip the dialog when `isFinishing()` is true. In that case the user has left the screen and no prompt is needed. "Close" keeps today's outcome: an empty list with back still working. A test should force an error response and check that the dialog appears with the message. Pressing Retry should then show the progress dialog and enqueue a second request. The success-path test for `rcv_news` is unaffected.

For example, when the device is offline the present lines show a toast and leave an empty screen. With the new lines the same text appears in a dialog. Pressing Retry after reconnecting gets code "1" and fills the list without leaving the screen.

@@ -7,7 +7,9 @@
  */
 package com.lorravia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -277,7 +279,21 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "please connect to internet connection and try again later!!", Toast.LENGTH_LONG).show();
+                // A failed load offers a retry, so the list can be reloaded without leaving the
+                // screen. No dialog is shown once the activity is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(NotificationActivity.this)
+                        .setMessage("please connect to internet connection and try again later!!")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                loadNews();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         }) {
             @Override
